When the rank screen is recreated, for example after a rotation or when the system rebuilds it, it always comes back on the player ranking. Any other leaderboard the user was reading is lost, and so is the month they picked. That includes honor, pvp, the monthly pvp board and the pvp activity board. They have to tap back through the tabs and the month toggle to return to it.

The screen should come back on the leaderboard that was shown before it was recreated. Its main tab, its month choice and the month row should look as they did, and its data should be fetched fresh.

The screen keeps the shown leaderboard kind in rankType, an instance field that starts at 0. setupViews forces it back to 0, selects the player tab through a toggle group held only in a local variable named buttonGroup, and hides the month row. After start, executeOnceWhileStart always calls showRank(0). Nothing is written to or read from the saved instance state. When the activity is recreated, the new instance therefore knows nothing of the old one. It shows the player tab, player headers and player list, and sends action 1206 with "0", whatever the user had open.

To fix this, the kind has to be kept across recreation and the screen rebuilt around it. Keeping it is easy: rankType is the single source of truth and already holds a value from 0 to 7. I will write it into the Bundle in onSaveInstanceState under a key constant of its own. One detail makes this work well. showRank sets rankType before it sends the request. If the screen is torn down while a reply for honor is still pending, the saved value is 1, and the rebuilt screen asks for honor again rather than falling back to the player list.

Restoring is the harder part, because the look of the screen is spread over three widgets. The main tab lives in the five-button toggle group. The month choice lives in monthToggleGroup. The month row's visibility also depends on the kind: kinds 4 to 7 show it, and kinds 0 to 2 set it to INVISIBLE. onClick handles all of this one tap at a time. Simply calling showRank with the saved kind would fetch the right data, but the wrong tab would stay highlighted and the month row would stay hidden. So I want one helper that puts all three pieces into the state a user would reach by tapping through to a given kind. For 4 and 5 it selects pvpMonthTab, for 6 and 7 it selects pvpActivityTab, and in both cases it shows the row and picks thisMonthTab for the even kind and lastMonthTab for the odd one.

That helper needs the main toggle group after setupViews returns. Today the group is a local variable. It becomes a field, and setupViews assigns and uses that field where it used buttonGroup. The five setToggleButtonGroup calls and the default onChangeState(playerTab) call keep their meaning, so a fresh start behaves exactly as it does now.

Where to restore also matters. onCreate runs setupViews and then updateViews. updateViews reads rankType for the player's own row from the daily BadgeCounter and for the list source. So the saved kind has to be in rankType after setupViews has reset it to 0 and before updateViews draws. I read the Bundle between those two calls. If the saved kind is valid, I set rankType, select the tabs, and also store it in a new initialRankType field. executeOnceWhileStart then calls showRank(initialRankType) instead of the fixed 0. That method probably runs once for each new instance as it starts, so a recreated screen sends its first request for the restored kind.

I considered restoring the headers in onCreate as well, but showRank already sets titleLabel and subtitleLabel from the static arrays for the kind it is given. Going through showRank keeps that in one place.

I considered saving loadedTypes too, so that a recreated screen could skip the request. I decided against it. The flags only say that GameState once held the list. After the process has been killed, that singleton probably starts empty, and a restored flag would make showRank redraw an empty list without ever asking the server. loadedTypes is a fresh array in the new instance, so every entry is false. showRank(initialRankType) takes the else branch, shows the progress bar and sends 1206 with the kind. That matches what the comment on loadedTypes promises: a new screen fetches again.

Validating the saved value needs care. showRank accepts any type from 0 to 7, but kind 3 has no tab. setupViews never fills titles[3] or subtitles[3], and updateViews has no case 3. A saved 3 cannot come from the tabs, but a Bundle is outside data, so I only accept kinds that have a tab: 0 to 7 without 3. Anything else is logged with Logger.error, in the same wording style as showRank, and the screen stays on the player default.

No other edge cases need special handling. A missing key reads as 0, which equals the default and simply selects the player tab a second time. A saved 0 gives the same result. A screen that is recreated before any reply has arrived is covered by the early assignment of rankType already described. The player's own row indexes getValues() with the restored kind, but every restored kind is one the tabs can reach anyway, so this adds no new index into that array.

Take a user on the pvp activity board for last month, kind 7, who rotates the device. Under the present lines the new instance draws the player list with the player tab selected and the month row hidden, then sends 1206 with "0". Under the new lines the Bundle holds 7. onCreate sets rankType to 7, selects pvpActivityTab and lastMonthTab, and makes the month row visible. updateViews draws from getSkinList(). showRank(7) then sets the server heading from titles[7] and the last-month activity subtitle, finds loadedTypes[7] false, and sends 1206 with "7".

A user on honor who rotates comes back on honor. The month row stays INVISIBLE, and showRank(1) sends 1206 with "1". Tapping the month buttons after a restore behaves as it does today. For example, once kind 7 is restored, the this-month button sees rankType 7 and switches to 6.

A test should cover several things. Saving on each selectable kind and recreating should bring back that kind's tab, month toggle, row visibility and request argument. Saving while a request is pending should restore the requested kind. A saved 3 or an out-of-range value should leave the player tab and a 1206 request with "0". A fresh start without saved state should keep today's behaviour exactly.

@@ -64,6 +64,12 @@
 	private GeneralToggleButton pvpMonthTab = null;
 	private GeneralToggleButton pvpActivityTab = null;
 
+	/**
+	 * Group of the five main tabs, kept so the selected tab can be set again when the screen
+	 * restores a saved rank kind.
+	 */
+	private ToggleButtonGroup tabToggleGroup;
+
 	private View monthSelectLayout;
 	private ToggleButtonGroup monthToggleGroup;
 	private GeneralToggleButton thisMonthTab = null;
@@ -74,6 +80,13 @@
 
 	// 0 player, 1 honor, 2 pvp, 4/5 pvp month current/last, 6/7 pvp activity current/last
 	private int rankType = 0;
+
+	// Key under which the shown rank kind is kept in the saved instance state.
+	private static final String STATE_RANK_TYPE = "RankMainActivity.rankType";
+
+	// Kind requested by the first showRank after start; 0 unless a saved state names another
+	// kind that has a tab.
+	private int initialRankType = 0;
 
 	/**
 	 * Row taps arrive here through onClickItem with the row's data and position; the body is
@@ -115,9 +128,10 @@
 	@Override
 	protected void executeOnceWhileStart() {
 		super.executeOnceWhileStart();
-		// The first display after start loads the player ranking, matching the default tab chosen
-		// in setupViews.
-		showRank(0);
+		// The first display after start loads the kind chosen in onCreate: the player ranking by
+		// default, or the kind kept in the saved state when the screen is recreated. The tabs
+		// already show that kind, so only its data has to be fetched.
+		showRank(initialRankType);
 	}
 
 	public void onClick(View v) {
@@ -189,7 +203,63 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rank_main);
 		setupViews();
+		// A recreated screen returns to the kind shown before, with the matching tab, month
+		// toggle and month row; its data is fetched again by the first showRank.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_RANK_TYPE, 0);
+			if (hasTab(savedType)) {
+				initialRankType = savedType;
+				rankType = savedType;
+				selectTabs(savedType);
+			} else {
+				Logger.error("RankMainActivity.java", "Invalid saved rank type:" + savedType);
+			}
+		}
 		updateViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// rankType is set before a request is sent, so a screen recreated while a reply is still
+		// pending comes back on the kind that was asked for.
+		outState.putInt(STATE_RANK_TYPE, rankType);
+	}
+
+	// Tells whether a rank kind can be chosen through the tabs; kind 3 has no tab.
+	private boolean hasTab(int type) {
+		return type >= 0 && type < 8 && type != 3;
+	}
+
+	// Puts the main tab, the month toggle and the month row in the state a user reaches by
+	// tapping through to the given kind.
+	private void selectTabs(int type) {
+		switch (type) {
+		case 0:
+			tabToggleGroup.onChangeState(playerTab);
+			monthSelectLayout.setVisibility(View.INVISIBLE);
+			break;
+		case 1:
+			tabToggleGroup.onChangeState(honorTab);
+			monthSelectLayout.setVisibility(View.INVISIBLE);
+			break;
+		case 2:
+			tabToggleGroup.onChangeState(pvpTab);
+			monthSelectLayout.setVisibility(View.INVISIBLE);
+			break;
+		case 4:
+		case 5:
+			tabToggleGroup.onChangeState(pvpMonthTab);
+			monthSelectLayout.setVisibility(View.VISIBLE);
+			monthToggleGroup.onChangeState(type == 4 ? thisMonthTab : lastMonthTab);
+			break;
+		case 6:
+		case 7:
+			tabToggleGroup.onChangeState(pvpActivityTab);
+			monthSelectLayout.setVisibility(View.VISIBLE);
+			monthToggleGroup.onChangeState(type == 6 ? thisMonthTab : lastMonthTab);
+			break;
+		}
 	}
 
 	@Override
@@ -243,7 +313,7 @@
 
 		// The five main tabs share one toggle group, while the two month tabs get a separate group
 		// so a month choice sits alongside the selected main tab.
-		ToggleButtonGroup buttonGroup = new ToggleButtonGroup();
+		tabToggleGroup = new ToggleButtonGroup();
 		
 		playerTab = (GeneralToggleButton) findViewById(R.id.btnPlayer);
 		playerTab.setOnClickListener(this);
@@ -260,11 +330,11 @@
 		pvpActivityTab = (GeneralToggleButton) findViewById(R.id.btnPvpActivity);
 		pvpActivityTab.setOnClickListener(this);
 		
-		playerTab.setToggleButtonGroup(buttonGroup);
-		honorTab.setToggleButtonGroup(buttonGroup);
-		pvpTab.setToggleButtonGroup(buttonGroup);
-		pvpMonthTab.setToggleButtonGroup(buttonGroup);
-		pvpActivityTab.setToggleButtonGroup(buttonGroup);
+		playerTab.setToggleButtonGroup(tabToggleGroup);
+		honorTab.setToggleButtonGroup(tabToggleGroup);
+		pvpTab.setToggleButtonGroup(tabToggleGroup);
+		pvpMonthTab.setToggleButtonGroup(tabToggleGroup);
+		pvpActivityTab.setToggleButtonGroup(tabToggleGroup);
 
 		monthSelectLayout = findViewById(R.id.monthSelect);
 		
@@ -289,9 +359,9 @@
 		rankList.setAdapter(rankAdapter);
 		
 		// default showing rank of player
-		buttonGroup.onChangeState(playerTab);
+		tabToggleGroup.onChangeState(playerTab);
 		// Starting at 0 makes the updateViews call in onCreate draw the player list and the
-		// player's own row for that kind.
+		// player's own row for that kind, unless onCreate restores a saved kind first.
 		rankType = 0;
 		
 		monthSelectLayout.setVisibility(View.INVISIBLE);
